Sharing through the system's share sheet loses words that the content carries. Content with only a title is refused with -2, although a platform share accepts the same content. When there is a file, its description and link are silently left out, and the title never reaches the receiving app at all. The sheet should accept whatever a platform share accepts, send a title when it is the only text, pass the description and link along with a file, and hand over the title as the subject otherwise. Text shares with a description or link keep their present text.

The system sheet path in shareSilent builds an ACTION_SEND intent and wraps it in a chooser. For content without a file, kind 0, it makes one string out of description and shareUrl: the link alone, the description alone, or both with a space between. If that string is empty, it returns RESULT_FAILED. The title plays no part in that decision, and it goes only to Intent.createChooser, as the heading of the sheet.

The platform path asks a different question. It refuses kind 0 content only when description, shareUrl and strTitle are all empty, so a title by itself is enough there. The class comment promises -2 when there is nothing to share, and the two paths disagree about what nothing means. The same MediaContent is worth sharing on one route and refused on the other.

A concrete input shows it. Take no file, strTitle "Summer trip", and an empty description and link. Under the present lines the first ternary picks the empty description, the check after it fires, and the answer is -2 with no sheet opened. The platform condition lets the same content through to SnsSdkShareActivity. With the new lines the sheet opens, EXTRA_TEXT is "Summer trip", and the answer is 0 once the chooser starts.

The file branch has the same fault in a quieter form. It puts the Uri into EXTRA_STREAM, adds the read grant and goes straight on to the chooser. Suppose the content has a video, the description "Day one" and the title "Summer trip". Today the receiving app gets the stream and neither of the two strings, and the user sees the title only above the list of apps. Afterwards the intent also carries "Day one" as EXTRA_TEXT and "Summer trip" as EXTRA_SUBJECT. Nothing signals the loss today, because the share itself succeeds.

I want one rule for what counts as words and one place that writes them. hasWords answers whether any of the title, description and link is there, and both paths ask it. For the platform path this is the present condition turned round: a negated "any of the three is non-empty" is exactly "all three are empty", so its answers do not move. The gain is that the two routes can no longer drift apart.

An obvious smaller remedy is to add the title as a third case in the existing ternary. That would cure the -2 but leave the file branch as it is, and it would make an already nested expression harder to read. Copying the ternary into the file branch would be worse, with two versions of the same joining rule. So captionOf does the joining, and putWords is called once, after both branches and just before the chooser is made.

The title needs some care. I could prepend it to every text, but that would alter what plain text shares send today, and a receiver that posts the text as it stands would suddenly show an extra phrase. Android has EXTRA_SUBJECT for this purpose: mail apps usually use it, and apps that have no notion of a subject ignore it. So the title becomes the body only when there is no file and no caption. In that one case I leave the subject out, because a mail with the same words in both fields looks like a mistake.

With a file and only a title, the title goes as the subject and not as the caption. The file is already something to send, so there is no gap to fill, and a title can be a working name that the user never meant to post under a video. A description or a link is a different matter, since those are written to be read by whoever receives the share. That is why putWords has to know whether there is a file, and kind != 0 says so: kindOf answers 0 exactly when filePath is empty.

Existing text shares keep their body. A description "Look" with a link still gives "Look", a space and the link, and either one alone is still sent as it is. What they gain is the subject, when a title is present. captionOf returns null where the old expression could yield an empty string, but it treats null and empty alike on the way in, so putWords needs only a null check and no empty EXTRA_TEXT is ever written.

Order matters a little. The emptiness check stays inside the text branch, so it still comes before any chooser is built, and the uri check in the file branch still comes before the words are added. A file that yields no Uri therefore does not turn into a text share. I considered that fallback and decided against it, because a user who picked a video would be surprised to see only its caption go out.

The launcher hands its contents to all four entry points, shareSilent among them, so nothing about the signatures or result codes can change. Title-only content that used to come back as -2 now gets a sheet, and that is the point of the work. Receivers differ in how they treat EXTRA_TEXT next to a stream: most use it as a caption or ignore it, and it still has to be checked by hand with the common targets that none of them prefers the text to the file.

Tests should pin the extras on the intent inside the chooser. Title only gives RESULT_OK, the title as text and no subject. A description with a link gives the joined text, plus the subject when there is a title. An image with a description carries both stream and text, and an image with just a title carries a subject and no text. Content with nothing at all still gives RESULT_FAILED. Both comments also need to state the rule, since the one above shareSilent speaks of the file or the text as if they excluded each other.

@@ -18,6 +18,9 @@
  * kind the content has (0 text, 1 image, 2 video: by the file's extension). Answers 0 when the
  * share started, -1 when the platform's app is missing, -2 when there is nothing to share or it
  * cannot start.
+ * <p>
+ * There is something to share when the content has a file, or else any of a title, a description
+ * and a link. A platform and the system's share sheet go by the same rule.
  */
 public final class ShareManager {
     public static final int RESULT_OK = 0;
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Shares without a platform app: the system's share sheet gets the file or the text.
+     * Shares without a platform app: the system's share sheet gets the file, or the text when there
+     * is no file. A file takes the description and the link along as its caption. The title goes as
+     * the subject, or as the text itself when the content has nothing else.
      */
     public static int shareSilent(Context context, int channel, MediaContent content, ShareCallback callback) {
         if (context == null || content == null) {
@@ -52,13 +57,10 @@
         ShareContent shareContent = content.toShareContent(kind == 2);
         Intent send = new Intent(Intent.ACTION_SEND);
         if (kind == 0) {
-            String text = TextUtils.isEmpty(content.shareUrl) ? content.description
-                    : (TextUtils.isEmpty(content.description) ? content.shareUrl : content.description + " " + content.shareUrl);
-            if (TextUtils.isEmpty(text)) {
+            if (!hasWords(content)) {
                 return RESULT_FAILED;
             }
             send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_TEXT, text);
         } else {
             Uri uri = shareContent.getShareUri(context, kind == 2);
             if (uri == null) {
@@ -68,6 +70,7 @@
             send.putExtra(Intent.EXTRA_STREAM, uri);
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        putWords(send, content, kind != 0);
         Intent chooser = Intent.createChooser(send, content.strTitle);
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,12 +101,48 @@
             return RESULT_NO_CLIENT;
         }
         int kind = kindOf(content);
-        if (kind == 0 && TextUtils.isEmpty(content.description) && TextUtils.isEmpty(content.shareUrl)
-                && TextUtils.isEmpty(content.strTitle)) {
+        if (kind == 0 && !hasWords(content)) {
             return RESULT_FAILED;
         }
         SnsSdkShareActivity.start(activity, channel, kind, content.toShareContent(kind == 2), callback);
         return RESULT_OK;
+    }
+
+    /** Whether the content has anything to say without a file: a title, a description or a link. */
+    private static boolean hasWords(MediaContent content) {
+        return !TextUtils.isEmpty(content.strTitle)
+                || !TextUtils.isEmpty(content.description)
+                || !TextUtils.isEmpty(content.shareUrl);
+    }
+
+    /**
+     * The description with the link after it, or the one of the two that is there. Null when the
+     * content has neither.
+     */
+    private static String captionOf(MediaContent content) {
+        if (TextUtils.isEmpty(content.shareUrl)) {
+            return TextUtils.isEmpty(content.description) ? null : content.description;
+        }
+        if (TextUtils.isEmpty(content.description)) {
+            return content.shareUrl;
+        }
+        return content.description + " " + content.shareUrl;
+    }
+
+    /** Puts the content's words into the intent for the system's share sheet. */
+    private static void putWords(Intent send, MediaContent content, boolean hasFile) {
+        String caption = captionOf(content);
+        if (caption == null && !hasFile) {
+            // the title is all there is: it is the text, and no subject repeats it
+            send.putExtra(Intent.EXTRA_TEXT, content.strTitle);
+            return;
+        }
+        if (caption != null) {
+            send.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+        if (!TextUtils.isEmpty(content.strTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, content.strTitle);
+        }
     }
 
     /** 0 text, 1 image, 2 video. */
